The pay button on the guide pay confirmation screen submits an order even when payment cannot go ahead. If it is tapped before the booking summary has loaded, or after loading failed, the price sent with the payment is empty. If WeChat is not installed, an order is created that can never be paid. A tap should only submit when payment can actually proceed, and otherwise tell the user why.

Today `initData` builds a map with `tid` and `order_type` 30 and sends it once through `travelSelfPresenter.getTravelselfPersonPay`. Only a code-0 reply for action 44 sets `payPrice`. The debounced click listener in `initEvent` does not look at any of that state. It always builds the submit body with `pay_type` 10 and calls `scenicPresenter.getOrderSumbit`. There are two ways this goes wrong. If the summary reply has not arrived, came back with a non-zero code, or ended in `failure`, then `payPrice` is still null. It is then copied into `WeChatExtBean.setRprice` when the action 11 reply comes in, and the result handler probably relies on that price. Separately, if WeChat is missing from the device, the server still creates an order and only then does `sendReq` fail to do anything useful.

I check both conditions at the start of `onClick`, before the submit body is built. When `payPrice` is null I show a short toast and request the summary again. A user who hit a network error then has a way to recover without leaving the screen. This matters because `failure` is shared by both presenters and cannot tell which request failed, so it cannot retry by itself. To request the summary again without copying the map-building code, I move the summary request into a private `loadSummary()` method. `initData` calls it after creating the presenters, so the body it sends does not change. For the WeChat check I create the `IWXAPI` with the same app id string used in the action 11 branch and call `isWXAppInstalled()`. If it returns false, I show a toast and return. Inside the anonymous listener, `this` is the listener itself, so the context has to be `TravelselfPersonPayActivity.this`.

I considered disabling the button until action 44 succeeds. That leaves the user stuck with no feedback after a failed load. It also needs state changes in `success` and `failure`, and `failure` cannot attribute the error to a request. Checking at tap time keeps the change inside the listener, where the decision is actually made.

Example: the screen opens with `tid` 5, the summary request fails, and the user taps pay. Today a submit request goes out carrying tid 5, pay_type 10 and order_type 30, and the later payment carries a null price in its extData. With the change, no order is submitted. The user sees "订单信息加载中，请稍后再试", and a new summary request carrying tid 5 and order_type 30 goes out. Once that succeeds, the next tap on a phone with WeChat installed submits exactly as before. On a phone without WeChat, that tap shows "请先安装微信" and submits nothing.

The action 11 handling, the extData fields and the request bodies sent to the server stay the same. A test should pin down three things. A tap before a successful action 44 triggers another summary request and no submit. A tap after success submits once when WeChat is reported installed. No submit happens when WeChat is reported missing.

@@ -80,6 +80,13 @@
         // apart by the action code.
         travelSelfPresenter=new TravelSelfPresenter(this);
         scenicPresenter=new ScenicPresenter(this);
+        loadSummary();
+    }
+
+    /**
+     * Requests the booking summary; the reply arrives in success() as action 44 and sets payPrice.
+     */
+    private void loadSummary() {
         Map<String, Object> map = new HashMap<>();
         // For tid 5 the body is a JSON object holding tid 5 and order_type 30.
         map.put("tid", tid);
@@ -95,6 +102,19 @@
         ClickUtils.applySingleDebouncing(mDataBinding.actTravelselfpayBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the summary there is no price for extData, so ask for it again instead
+                // of submitting an order.
+                if (payPrice == null) {
+                    ToastUtils.showShort("订单信息加载中，请稍后再试");
+                    loadSummary();
+                    return;
+                }
+                // An order that WeChat cannot pay would be left open on the server.
+                IWXAPI msgApi = WXAPIFactory.createWXAPI(TravelselfPersonPayActivity.this, "WECHAT_APP_ID");
+                if (!msgApi.isWXAppInstalled()) {
+                    ToastUtils.showShort("请先安装微信");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("tid", tid);
                 // Same body as the summary request plus pay_type 10; the reply is handled as
